Headset double-click handling is hard-wired. A second press within 300 ms of the first always skips to the next item. Some users press the button twice quickly just to pause and resume, and they lose their place in the queue. Others are slower and never manage a double-click at all. The player should be able to change how quickly the second press must follow the first, or turn double-click skipping off so that every press toggles play/pause. Values that would make single clicks feel unresponsive should be kept within a sane bound.

Today the headset receiver treats KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK in one way. It compares the event time with the static lastClickTime. If the gap is below the private constant DOUBLE_CLICK_MILLIS, which is 300, it broadcasts NEXT and resets lastClickTime to 0. Otherwise it broadcasts PLAYPAUSE and remembers the event time. The window is a compile-time constant, and nothing can turn the double-click path off. Any two presses closer than 300 ms always become "toggle, then skip".

The class already has a precedent for runtime options. headsetEnabledInBackground is a protected static flag, and MediaQueuePlayer sets it to false and to true as its state changes. I want the double-click window to work the same way: a static value in the receiver that the player, or a settings screen through the player, can adjust. It has to be static for the same reason lastClickTime is static. Each broadcast may reach a new receiver instance, so instance state would be lost between presses.

I'll replace the private DOUBLE_CLICK_MILLIS constant with a public DEFAULT_DOUBLE_CLICK_MILLIS of 300 and a private mutable doubleClickMillis that starts at that default. Without any configuration, a double-click still needs the second press within 300 ms, exactly as now. Renaming the constant is safe because it was private, so no other class can refer to it. I'll also add a public MAX_DOUBLE_CLICK_MILLIS of 1000. The receiver cannot tell a single click from the first half of a double-click until the window has passed. It already sends PLAYPAUSE on the first press, so a huge window would not delay anything. It would, however, turn a deliberate pause followed by a resume a second later into a skip. Capping the window at one second keeps that from happening.

The window is exposed through protected static setDoubleClickMillis and getDoubleClickMillis. This matches the protected access of headsetEnabledInBackground, so MediaQueuePlayer in the same package can call them. A plain public mutable field would also work, but then there would be nowhere to clamp the value. The clamp is the point of having a setter. Values of 0 or less are stored as 0, which means double-click detection is off. Values above the maximum are cut down to it.

Disabling could also be a separate boolean. But a window of 0 already means that no second press can come soon enough, so a second flag would only add a state combination that means nothing, such as "enabled with a 0 ms window". In the handler I check doubleClickMillis > 0 explicitly rather than rely on the subtraction. If lastClickTime were ever ahead of the event time, for example after a clock base change, the difference could be negative, and negative is less than 0. The explicit check makes "off" really off.

The setter also resets lastClickTime to 0. Suppose the window is changed between two presses. A click remembered under the old window should not be judged under the new one, so changing the setting starts a fresh sequence. This is the same reset the double-click branch already performs. With lastClickTime at 0, the next press always compares its uptime-based event time against 0, which is far larger than any allowed window, so it counts as a single click.

Take two presses with event times 1000 and 1250 ms. Under the present lines the first gives PLAYPAUSE and stores 1000. The second has a gap of 250 < 300 and gives NEXT. With the default unchanged, the new lines give the same result. After setDoubleClickMillis(200), the gap of 250 is not below 200, so both presses give PLAYPAUSE and the item is paused and resumed. After setDoubleClickMillis(0), both presses again give PLAYPAUSE, however close together they are. After setDoubleClickMillis(5000), the stored window is 1000, so presses 900 ms apart would skip while presses 1100 ms apart would not.

The double-click branch still sets lastClickTime to 0 after NEXT, and the single-click branch still stores eventTime. Both keep their current meaning. The comment above the comparison says nothing about the window, so it needs to note that a window of 0 disables double clicks. The class Javadoc should mention that the double-click skip can be switched off. The field comment that said "300ms" goes away with the constant, and its replacement describes the variable window and what 0 means. STOP, NEXT, PREVIOUS, FAST_FORWARD and REWIND handling is untouched, as are the background check and the repeat-count filter.

The fields are not volatile. onReceive runs on the main thread, and the player probably also sets the option from the main thread. The existing static flag and lastClickTime follow the same convention, so I'll keep it consistent rather than add synchronization for this one field.

A test should drive onReceive with synthetic ACTION_DOWN key events and capture the broadcast intents. With the default window, presses 250 ms apart should yield PLAYPAUSE then NEXT. With the window set to 0, they should yield two PLAYPAUSE broadcasts. With the window set to 200, the 250 ms gap should also yield two PLAYPAUSE broadcasts. Setting 5000 should read back as 1000, and setting a negative value should read back as 0. Calling the setter between two quick presses should make the second press a single click. Because the state is static, each test has to restore the default window and reset state first.

@@ -11,18 +11,49 @@
  * events are received as Intents with the
  * {@link Intent#ACTION_MEDIA_BUTTON} action. A single click of the headset
  * button is used for "play/pause" and a double-click for "skip to next".
+ * The double-click window can be adjusted, or set to 0 so that every click
+ * only toggles "play/pause".
  */
 public class HeadsetEventReceiver extends BroadcastReceiver {
   private static final String TAG = "Listen";
 
-  /** Double-clicking the headset controls must occur w/ in 300ms of the last press */
-  private static final int DOUBLE_CLICK_MILLIS = 300;
+  /** Default window within which a second headset press counts as a double-click */
+  public static final int DEFAULT_DOUBLE_CLICK_MILLIS = 300;
+
+  /** Longest double-click window accepted; longer windows turn pause/resume into skips */
+  public static final int MAX_DOUBLE_CLICK_MILLIS = 1000;
+
+  /**
+   * Double-clicking the headset controls must occur w/ in this many ms of the last press. A value
+   * of 0 disables double-click detection, so every press toggles play/pause.
+   */
+  private static int doubleClickMillis = DEFAULT_DOUBLE_CLICK_MILLIS;
   
   /** Whether headset keys are handled when the app isn't foregrounded. */
   protected static boolean headsetEnabledInBackground = false;
 
   /** time of the last single headset button click (used for double-click detection) */
   private static long lastClickTime = 0;
+
+  /**
+   * Sets how quickly a second headset button press must follow the first to count as a
+   * double-click (skip to next). Values above {@link #MAX_DOUBLE_CLICK_MILLIS} are clamped to it,
+   * and 0 or less turns double-click detection off so that every press toggles play/pause.
+   */
+  protected static void setDoubleClickMillis(int millis) {
+    if (millis <= 0) {
+      doubleClickMillis = 0;
+    } else {
+      doubleClickMillis = Math.min(millis, MAX_DOUBLE_CLICK_MILLIS);
+    }
+    // Forget any pending first click so the new window applies from the next press on.
+    lastClickTime = 0;
+  }
+
+  /** Returns the current double-click window in ms; 0 means double-click detection is off. */
+  protected static int getDoubleClickMillis() {
+    return doubleClickMillis;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -62,8 +93,8 @@
             long eventTime = event.getEventTime();
             // lastClickTime is static because each broadcast may reach a new receiver instance.
             // The first click has already sent PLAYPAUSE, so a double click toggles playback and
-            // then skips to the next item.
-            if (eventTime - lastClickTime < DOUBLE_CLICK_MILLIS) {
+            // then skips to the next item. A window of 0 disables double clicks entirely.
+            if (doubleClickMillis > 0 && eventTime - lastClickTime < doubleClickMillis) {
               // DoubleClick
 
               // Since single click starts / pauses the media player,
